The home tests cannot rely on what they read from lists. The helpers promise every row, but only one kind of list is laid out in full; a ListView or GridView gives just the rows that fit the screen. Tests also cannot ask which texts stand together in one row, tap a row whose name appears twice, or tap a button inside a particular row. Tapping a text outside any list dies on a cast or null error. We want all of this possible, with failures that say what was on screen. Existing helper calls must keep working.

The comment on shown says that lists are laid out tall enough to show every row. The code behind it keeps that promise for one kind of list only: collect tests for RecyclerView and gives just that one the height of 20000. A ListView or a GridView keeps whatever height the layout of the root at 1920 has left it, and such a view creates children only for the rows that fit.

Take a ListView that fills a root of 1920 and has ten rows of 300 each, without dividers. Six rows fit whole and the seventh starts at 1800, so seven rows exist as views and the last three do not. Under the present lines texts leaves those three out, and withText fails on a text in the ninth row with a count of 0, although the row is in the adapter. The same ten rows in a RecyclerView are all found. Once the ListView also gets 20000, the ten rows need 3000 and all of them are there.

I widen the test to AbsListView, the platform's common parent of ListView and GridView. AdapterView would be wider still, but it also takes in Spinner, which shows one selected item and has no rows to unroll. The tapping code asks about AdapterView, and that remains right for it: its question is who receives the item click, not which view has to grow.

The second gap is that everything comes back flat. texts gives one list for the whole root, so a test can see that a product name and a price are both on the screen, but not that they belong to each other. If two rows swapped their prices, a check on contained texts would still pass. I therefore want the texts grouped by row, and also the texts of one particular row that a test picks by something it shows.

The third gap is in tapping. tapRow starts from withText, which insists on exactly one view with the text. Suppose one row shows 鲜牛奶 and 5.00 and another shows 鲜牛奶 and 9.00. Tapping by 鲜牛奶 fails today with a count of 2 where 1 is expected. Tapping by 9.00 works only as long as no other view on the screen has that price. With the new lookup a test passes both 鲜牛奶 and 9.00, only the second row shows them together, and that row is tapped.

I considered a row number as the way to tell repeated names apart. It would be less to write, but a test that says "the second 鲜牛奶" breaks when the order changes and does not tell the reader which product is meant. Naming several texts says what a person would look for. I also leave tapRow's own rule alone: relaxing it to accept one matching row would let a text that also stands outside the list pass unnoticed, and today that is an error. So the lookup by several texts is a separate entry, tapRowWith, beside the old one.

Rows can hold lists themselves, and on a decorated home page that is probably common. An outer row then shows every text of its inner rows, so both would match. A finger lands on the inner one, so rowWith drops an earlier match when the later row lies within it. This works because a view is collected before what it contains. If the texts are spread over two inner rows, or one is the heading of the outer row, only the outer row shows them all and it is the answer. Two inner rows that both match remain an error.

Reading a single row needs some care. It is tempting to hand the row to texts, but that goes through shown, which first lays out whatever it is given at a height of 1920. For a row that means a new size and place in the middle of a test. I split the gathering from the laying out: shown still lays the root and then gathers, while parts only gathers from a view as it stands. Lists inside that view still get their full height, as they do when the whole root is read.

For a button inside a row I look among the shown parts of that row for the id and require exactly one. A plain findViewById would return the first match even if it were hidden, and a test would then press something no user can reach. Ids repeat from row to row by nature, which is why the search has to start at the row and not at the root. When the count is wrong, the message gives the id's resource name and the texts of the row.

tapRow also has a poor way of failing. Its loop climbs from parent to parent and casts each to View until it meets a list. For a text outside any list the climb reaches the top of the window, where the parent is no View, and ends in a ClassCastException; in a detached tree the parent is null and the next step is a NullPointerException. Neither names the text. The climb now checks the parent before the cast and fails with an assertion that no list row holds the text.

withText has a smaller flaw that belongs here. Its message is built on every call, also when the assertion holds, and texts(root) lays out and walks the tree a second time for it. So the message describes a later reading than the one that was counted. Taking both from the same views makes the failure honest and spares a layout between finding a row and tapping it. The wording of the message, the matching rule and the count of one are as before.

Callers keep their signatures. The tests of the home package call texts and withText directly, and one of them streams over the result of shown; all of that still compiles and means the same. The one difference they can notice is the intended one: a ListView or GridView longer than the screen now contributes its lower rows. A text that was unique among the rows in view may then turn out to be repeated further down, so withText could refuse it. That has to be checked against the existing tests, and tapRowWith is the answer where a tap is meant.

The height of 20000 stays a limit. A list whose rows need more than that is still cut off, for either kind of list. With the rows of 300 from the example that is beyond 66 full rows, which seems ample for test data, and I do not make the height depend on the adapter. An empty list simply has no rows, so the grouped reading is an empty list, and a lookup in it fails with a count of 0.

Tests should pin a ListView longer than 1920 whose last row is read and tapped, two rows with the same name told apart by price, and a list within a row where the inner row wins. A hidden button in a row should be refused, and so should a text outside any list, with its message. The grouped texts compare with equals, so they also fit waitFor when the rows arrive from the server. Row lookups themselves do not wait; a test waits first and then taps.

@@ -1,6 +1,7 @@
 package app.zalletix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -148,10 +152,61 @@
 
     /** Taps the row of a list (AdapterView or RecyclerView) that shows text, as a finger would. */
     static void tapRow(View root, String text) {
-        View row = withText(root, text);
-        while (!(row.getParent() instanceof AdapterView || row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        tapListRow(rowAround(withText(root, text), text));
+    }
+
+    /** Taps the one list row that shows all the texts, for rows that no single text tells apart. */
+    static void tapRowWith(View root, String... texts) {
+        tapListRow(rowWith(root, texts));
+    }
+
+    /** Taps the shown control with the id, such as an add button, in the one list row that shows all the texts. */
+    static void tapInRow(View root, int id, String... texts) {
+        View row = rowWith(root, texts);
+        List<View> found = parts(row);
+        found.removeIf(view -> view.getId() != id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertEquals("controls " + name + " in row " + textsAmong(parts(row)), 1, found.size());
+        click(found.get(0));
+    }
+
+    /** Everything the one list row says that shows all the given texts. */
+    static List<String> textsInRow(View root, String... texts) {
+        return textsAmong(parts(rowWith(root, texts)));
+    }
+
+    /**
+     * The one list row under root that shows all the texts. Where a row holds a list itself,
+     * the innermost row that shows them all is meant, as a finger would hit that one.
+     */
+    private static View rowWith(View root, String... texts) {
+        List<View> matching = new ArrayList<>();
+        List<List<String>> read = new ArrayList<>();
+        for (View row : rowsUnder(root)) {
+            List<String> rowTexts = textsAmong(parts(row));
+            read.add(rowTexts);
+            if (rowTexts.containsAll(Arrays.asList(texts))) {
+                matching.removeIf(outer -> parts(outer).contains(row));
+                matching.add(row);
+            }
+        }
+        assertEquals("rows showing " + Arrays.toString(texts) + " in " + read, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /** The list row that the view, found by its text, is or lies in. */
+    private static View rowAround(View view, String text) {
+        View row = view;
+        while (!isRow(row)) {
+            ViewParent parent = row.getParent();
+            assertTrue("no list row holds " + text, parent instanceof View);
+            row = (View) parent;
+        }
+        return row;
+    }
+
+    /** Taps a list row: through its list when that is an AdapterView, else the row itself. */
+    private static void tapListRow(View row) {
         if (row.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             int position = list.getPositionForView(row);
@@ -164,8 +219,25 @@
 
     /** The texts shown under root. */
     static List<String> texts(View root) {
+        return textsAmong(shown(root));
+    }
+
+    /**
+     * The texts of each list row under root, from the first row to the last.
+     * A row that holds a list itself comes with all its texts, before the rows of that list.
+     */
+    static List<List<String>> textsByRow(View root) {
+        List<List<String>> rows = new ArrayList<>();
+        for (View row : rowsUnder(root)) {
+            rows.add(textsAmong(parts(row)));
+        }
+        return rows;
+    }
+
+    /** The texts of those views that have one. */
+    private static List<String> textsAmong(List<View> views) {
         List<String> texts = new ArrayList<>();
-        for (View view : shown(root)) {
+        for (View view : views) {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 texts.add(((TextView) view).getText().toString());
             }
@@ -175,23 +247,41 @@
 
     /** The one shown view under root whose text is text. */
     static View withText(View root, String text) {
-        List<View> found = new ArrayList<>(shown(root));
+        List<View> views = shown(root);
+        List<View> found = new ArrayList<>(views);
         found.removeIf(view -> !(view instanceof TextView) || !text.equals(((TextView) view).getText().toString()));
-        assertEquals("views showing " + text + " in " + texts(root), 1, found.size());
+        assertEquals("views showing " + text + " in " + textsAmong(views), 1, found.size());
         return found.get(0);
     }
 
     /** The shown views under root, lists laid out tall enough to show every row. */
     static List<View> shown(View root) {
+        lay(root, 1920);
+        return parts(root);
+    }
+
+    /** The list rows among the shown views under root; root itself is none of them. */
+    private static List<View> rowsUnder(View root) {
+        List<View> rows = shown(root);
+        rows.removeIf(view -> view == root || !isRow(view));
+        return rows;
+    }
+
+    /** Whether the view is a row of a list, that is a direct child of one. */
+    private static boolean isRow(View view) {
+        return view.getParent() instanceof AdapterView || view.getParent() instanceof RecyclerView;
+    }
+
+    /** The view and the shown views in it; unlike shown, this leaves the view's own size alone. */
+    private static List<View> parts(View view) {
         List<View> views = new ArrayList<>();
-        lay(root, 1920);
-        collect(root, views);
+        collect(view, views);
         return views;
     }
 
     private static void collect(View view, List<View> views) {
         if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof RecyclerView) {
+            if (view instanceof RecyclerView || view instanceof AbsListView) {
                 lay(view, 20000);
             }
             views.add(view);
